The transfer screen assumes that the total size of an upload or download is always known. When a server does not announce a length, the pie view gets a meaningless, usually negative, percentage as both its text and its fill. A transfer that moves more than was announced goes past 100%.

Without a usable total, show the amount transferred so far instead of a percentage, and never go above 100%. The pie should be empty when a transfer starts and full when it succeeds, so an earlier fill is not mistaken for current progress. Ordinary percentages stay as they are.

Both progress callbacks, `upProgress` and `downloadProgress`, receive a current size, a total size and a ready-made fraction. They build their display from the fraction alone. The total is formatted into a local string that nothing reads afterwards, so no decision ever depends on whether that total makes sense. That is the root of the problem: the one value that says whether a percentage is possible is at hand and goes unused.

An HTTP reply is allowed to omit its length, for instance when it is sent in chunks. OkHttp reports such a body's length as -1, and the wrapper library probably passes that on as `totalSize` and divides by it to get `progress`. I infer that division from the parameter names and the 0 to 1 range the code expects, so it is worth confirming against the library version in use. The remedy does not depend on it, because a fraction without a usable total means nothing however it was computed.

Take a download that has moved 2048 bytes with a total of -1. On that assumption the fraction is -2048. The present arithmetic rounds -20480000, divides by 100 and shows "-204800.0%", then calls `setProgress` with -204800. For a larger download the rounding also hits the lower limit of an int, so the text even stops changing while bytes keep arriving.

What `setProgress` does with such a number has to be checked in `ProgressPieView`. A progress widget may well reject values outside its range with an exception, in which case the screen fails rather than merely looking odd. Either way, the caller knows the value is nonsense and should not hand it over.

The opposite end has a milder form of the same fault. If more bytes move than were announced, the fraction exceeds 1. A fraction of 1.25 currently gives "125.0%" and a fill of 125, although the download side has just set the maximum to 100. I cap the fraction at 1 before both calculations, so this case gives "100.0%" and a fill of 100.

For an unusable total I show the amount moved so far, formatted with the same `Formatter.formatFileSize` call both callbacks already make. In the 2048-byte example the view shows that amount as a short size text, with units and rounding decided by the platform. It is honest, it grows while the transfer is alive, and it needs no new wording. An endlessly repeated "in progress" message would be just as truthful, but it would not tell a slow transfer from a stuck one.

I considered simply clamping a bad fraction to 0, which is the smallest possible remedy. It would avoid negative numbers, but a long chunked download would then sit at "0.0%" until it suddenly finished, which is misleading in another way. Testing for a negative fraction instead of testing the total is also weaker, since a total of 0 can produce an infinite fraction or one that is not a number. The condition is therefore `totalSize <= 0`, which covers both unknown and empty.

The two callbacks do nearly the same work, so the rule belongs in one method of the activity that both call. Otherwise the same branch, cap and arithmetic would stand twice and could drift apart. The method is named `showTransferProgress` rather than something shorter, because the inner classes inherit from library callbacks and an inherited method of the same name would hide the outer one.

The download side also writes the network speed to the view and overwrites it with the percentage two statements later. Nobody has a real chance to read that speed, as both writes happen in the same callback run. I do not carry it over. The locals `crrent`, `total` and `netSpeed` go as well, since the shared method formats the current size only where it is needed.

Once the unknown-size branch stops touching the fill, the fill's starting value starts to matter. Today neither `onBefore` resets it, so after a complete transfer the pie would stay full beside the growing byte count of the next one. Emptying it in both `onBefore` methods solves that. For a transfer with a known size the visible effect is small: the old fill disappears at the start rather than at the first update.

Success needs the matching step. Without it an unknown-size transfer would end with "完成" or "下载完成" next to an empty pie. Both `onResponse` methods therefore fill it, which for a transfer with a known size should agree with its last progress update. An empty file benefits too, as it may never produce a useful update of its own. I leave the error callbacks out of this, because a failed transfer has no business looking full.

All fills go through `fillPie`, which sets the maximum to 100 before the value. Only the download does that at present; the upload relies on whatever scale the view already has, which is probably 100 as well. Stating it in one place makes the whole percentage mean the same in both directions. The upload and the download still share a single view, so running both together mixes their output as it does now. That is why the unknown-size branch leaves the fill alone instead of forcing it to 0 on each update, which would make the pie flicker against the other transfer.

Ordinary transfers must keep their display. With 1000000 of 4000000 bytes the fraction is 0.25, and both the present arithmetic and the shared method give "25.0%" and a fill of 25. The progress log keeps printing the raw fraction when the total is known, so a value above 1 can still be noticed there. When the total is unknown, it prints the formatted amount. `FirstFragment` only starts this activity through a plain intent, so nothing changes for it.

A test should drive the two callbacks with chosen sizes and look at the pie view. It should pin down that totals of -1 and 0 yield a size text without a percent sign and no change of fill, that 0.25 yields "25.0%" and 25, and that 1.25 yields "100.0%" and 100. A further case should run an unknown-size transfer after a finished one, checking that the fill is 0 after `onBefore` and 100 after `onResponse`. For the upload, that last step needs a parsed reply object, because the same method goes on to read a value from it.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that uploads a local image and downloads a video through OkHttpUtils, showing each
- * transfer's progress and status on a ProgressPieView. Each button click builds a request, tags it
+ * transfer's progress and status on a ProgressPieView. A transfer whose total size is not known
+ * shows the amount moved so far instead of a percentage. Each button click builds a request, tags it
  * and executes it with an inner callback. The upload is tagged with its file path, and its reply
  * is parsed through JsonCallback into RequestInfo. The download is tagged with its URL and written
  * to external storage. The cancel buttons and onDestroy cancel by the same values held in filePath
@@ -166,12 +167,15 @@
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
             mRoundProgressBar.setText("上传中...");
-
+            // Clears what an earlier transfer left, since an upload of unknown size never moves
+            // the fill itself.
+            fillPie(0);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T s, Request request, Response response) {
             mRoundProgressBar.setText("完成");
+            fillPie(100);
             Log.i("MyUploadListener", "完成" + response.toString());
             // The cast holds because the only construction passes RequestInfo.class as T.
             RequestInfo info = (RequestInfo) s;
@@ -188,16 +192,7 @@
 
         @Override
         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            String crrent = Formatter.formatFileSize(getApplicationContext(), currentSize);
-            String total = Formatter.formatFileSize(getApplicationContext(), totalSize);
-            String netSpeed = Formatter.formatFileSize(getApplicationContext(), networkSpeed);
-            // Keeps two decimals of the percentage, e.g. progress 0.12345 gives round(1234.5) =
-            // 1235, then 1235 / 100 = 12.35, shown as "12.35%".
-            float pro = (Math.round(progress * 10000) * 1f) / 100;
-            mRoundProgressBar.setText(pro + "%");
-            // The bar takes a whole percentage, so 0.12345 becomes (int) 12.345 = 12.
-            mRoundProgressBar.setProgress((int) (progress * 100));
-            Log.i("MyUploadListener", "当前进度" + progress);
+            showTransferProgress(currentSize, totalSize, progress);
         }
 
     }
@@ -212,6 +207,48 @@
     }
 
     /**
+     * Shows one progress update of an upload or download on the pie view.
+     * <p>
+     * With a known total the text is the percentage and the pie is filled to match, never beyond
+     * 100%. Without one no percentage can be worked out, so the text is the amount moved so far
+     * and the fill is left alone: onBefore empties it and onResponse fills it.
+     *
+     * @param currentSize bytes moved so far
+     * @param totalSize   bytes expected, zero or negative when the size is not known
+     * @param progress    fraction done, only meaningful when totalSize is positive
+     */
+    private void showTransferProgress(long currentSize, long totalSize, float progress) {
+        if (totalSize <= 0) {
+            // No length was announced, e.g. for a chunked reply. The fraction has no usable
+            // total behind it, so it is ignored here.
+            String current = Formatter.formatFileSize(getApplicationContext(), currentSize);
+            mRoundProgressBar.setText(current);
+            Log.i("MyUploadListener", "当前进度" + current);
+            return;
+        }
+
+        // More bytes than announced would otherwise push the display past 100%.
+        float fraction = Math.min(1f, progress);
+        // Keeps two decimals of the percentage, e.g. 0.1234 gives 1234, then 1234 / 100 = 12.34,
+        // shown as "12.34%".
+        float pro = (Math.round(fraction * 10000) * 1f) / 100;
+        mRoundProgressBar.setText(pro + "%");
+        // The pie takes a whole percentage, so the decimals are cut off.
+        fillPie((int) (fraction * 100));
+        // Logs the value as it was handed in, so that one above 1 can still be noticed.
+        Log.i("MyUploadListener", "当前进度" + progress);
+    }
+
+    /**
+     * Fills the pie to a whole percentage from 0 to 100. The scale is set on every call so that
+     * uploads and downloads fill it alike.
+     */
+    private void fillPie(int percent) {
+        mRoundProgressBar.setMax(100);
+        mRoundProgressBar.setProgress(percent);
+    }
+
+    /**
      * Download callback: FileCallback writes the body to the given folder and file name, and these
      * overrides mirror each stage onto the pie view.
      */
@@ -224,27 +261,20 @@
         @Override
         public void onBefore(BaseRequest request) {
             mRoundProgressBar.setText("下载中");
-
+            // Clears what an earlier transfer left, since a download of unknown size never moves
+            // the fill itself.
+            fillPie(0);
         }
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
             mRoundProgressBar.setText("下载完成");
+            fillPie(100);
         }
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            String crrent = Formatter.formatFileSize(getApplicationContext(), currentSize);
-            String total = Formatter.formatFileSize(getApplicationContext(), totalSize);
-            String netSpeed = Formatter.formatFileSize(getApplicationContext(), networkSpeed);
-            mRoundProgressBar.setText(netSpeed + "/S");
-            float pro = (Math.round(progress * 10000) * 1f) / 100;
-            mRoundProgressBar.setText(pro + "%");
-            // Sets a 0–100 scale on every update so the integer percentage passed next fills the
-            // pie correctly.
-            mRoundProgressBar.setMax(100);
-            mRoundProgressBar.setProgress((int) (progress * 100));
-            Log.i("MyUploadListener", "当前进度" + progress);
+            showTransferProgress(currentSize, totalSize, progress);
         }
 
         @Override
